In the custom link dialog, the only way to accept the address is to tap the OK button. Finishing the address on the keyboard submits nothing, so the user must leave the keyboard and reach for the button. Pressing Done, or Enter on a hardware keyboard, should do exactly what OK does. The field should also bring up a keyboard suited to typing a web address.

In onViewCreated, etBroadcastCustomLinkInput only receives its text from repository.link, and the sole path to onOkClicked is the click listener on btnBroadcastCustomLinkOk. No editor action listener is set here, so the keyboard's action key cannot accept the link. The dialog has one input and one confirming button, so the key that ends the typing is the natural way to confirm as well.

I want the keyboard path to call onOkClicked itself rather than a second save routine. That function already trims the text, and its comment says that an empty field fails the pattern, so both ways of confirming keep the same rules. The listener goes next to the other listeners in onViewCreated, and a small private function decides which actions count as a submit. I also set the input type and the IME action in code. A multi-line field would typically offer a line break instead of Done, and the layout may or may not configure this, which still has to be checked. TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_URI makes the field a single-line address field, and IME_ACTION_DONE requests the Done key. The cost is that a very long link scrolls sideways even if the layout lets it wrap today.

The hardware Enter key needs separate care. For a single-line field, Android reports it to the same listener with IME_NULL and a KeyEvent, first for the press and then, if the press was consumed, for the release. Submitting on both would run onOkClicked twice, and submitting on the press could close the dialog while the key is still down, so that the release reaches whatever lies beneath. I therefore consume both events and submit only on ACTION_UP. A held key, which repeats ACTION_DOWN, also submits only once. Any other action returns false and keeps the platform's default handling.

Take the text " example.com " followed by Done. Under the present lines onOkClicked does not run, and the user still has to tap OK. Under the new lines the listener receives IME_ACTION_DONE, calls onOkClicked, and link becomes "example.com", just as with the button. With a hardware Enter, ACTION_DOWN returns true and does nothing else, then ACTION_UP makes the same call. With an empty field, Done runs the same check as OK, so a blank link is still not saved. Because the action is consumed in that case too, the keyboard's default handling of Done, which hides it, does not run, and the user can correct the entry at once.

A test should pin down that Done on a valid address has the same result as clicking OK, that Enter pressed and released submits exactly once, and that an unrelated action such as IME_ACTION_NEXT submits nothing. It should also check that Done on an empty field leaves the item's link alone. The OK and close buttons keep their click listeners, and newInstance, which BroadcastEditorFragment calls, needs no change.

@@ -9,10 +9,13 @@
 package com.yahoo.mobile.client.android.ecauction.fragments
 
 import android.os.Bundle
+import android.text.InputType
 import android.util.Patterns
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import com.yahoo.mobile.client.android.ecauction.core.R
 import com.yahoo.mobile.client.android.ecauction.core.databinding.AucFragmentBroadcastCustomLinkBinding
 import com.yahoo.mobile.client.android.ecauction.models.BroadcastItemContainer
@@ -61,8 +64,34 @@
         binding.btnBroadcastCustomLinkOk.setText(R.string.auc_btn_ok)
         // Starts from the item's existing link, so the user edits it rather than retyping.
         binding.etBroadcastCustomLinkInput.setText(repository.link)
+        // A single-line address field lets the keyboard offer Done instead of a line break.
+        binding.etBroadcastCustomLinkInput.apply {
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onInputEditorAction(actionId, event) }
+        }
         binding.ibBroadcastCustomLinkClose.setOnClickListener { dismiss() }
         binding.btnBroadcastCustomLinkOk.setOnClickListener { onOkClicked() }
+    }
+
+    /**
+     * Lets the keyboard's Done key and a hardware Enter key act as the OK button. Returns whether
+     * the action was consumed; everything else keeps its default handling.
+     */
+    private fun onInputEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onOkClicked()
+            return true
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            // Enter arrives once for the press and once for the release. Both are consumed, but
+            // only the release submits, so one key stroke never submits twice.
+            if (event.action == KeyEvent.ACTION_UP) {
+                onOkClicked()
+            }
+            return true
+        }
+        return false
     }
 
     private fun onOkClicked() {
